When a SIM refresh fails part-way, the tracker ends up in a mixed state. Multi-SIM support and the dual SIM label can already be updated while the subscription list is still stale, or still null on the first run. The service type resolver trusts the multi-SIM flag and then walks the list. Reports can also print a flag and label that do not belong to the listed subscriptions.

A refresh should publish its results all together or not at all. A failure should leave the previous state intact. A report built while a refresh is running should never see half of each. The observer notification and its change rule stay as they are.

Today refresh() writes straight into the public fields as it goes. It assigns dualSimEnabled from isMultiSim() first. Then, on API 22 and later, it reads the maximum active subscription count and writes dualSimType. Only after both of those does it call buildSimInfos and assign simInfoList. One try block surrounds all of it. The catch just logs, and its own comment says the fields keep whatever values were assigned before the exception. So any throw between those steps leaves the object half updated.

The worst case is the first refresh. Take API 29 with isMultiSim() returning true, a count of 2, and getCells() throwing inside buildSimInfos. After the catch, dualSimEnabled is true, dualSimType is "DSDSA" and simInfoList is still null. appendTo then writes dualSIMInf{v{1}ds{1}dst{DSDSA}}. That claims dual SIM with no entries behind it.

ServiceTypeResolver is affected more seriously. It checks radioInfo.dualSimEnabled together with the SDK level above LOLLIPOP, and then iterates simInfo.simInfoList with a for-each. With the state above, that loop probably throws on the null list. That goes on for every lookup until a later refresh succeeds.

The same mixing happens on later refreshes. The flag and label describe the new hardware state while the list still holds the old snapshots. There is also a window during a successful refresh. Another thread can read dualSimEnabled already set while simInfoList has not been assigned yet. appendTo is not synchronized, so a report can interleave with refresh() the same way.

I want refresh() to work in two stages. The first stage reads everything into locals: multi-SIM support, the label, and (above LOLLIPOP) the built list. Any exception in it is logged and refresh() returns without touching a field. The locals are final and assigned inside the try. The catch ends in return, so definite assignment still holds after the try statement.

The second stage publishes. simInfoList goes first, when the list is built at all, then dualSimType, and dualSimEnabled last. After that comes the existing change check, logSimInfo() and the observer call, followed by the copy into previousSimList. These sit in their own try, so an observer failure is still logged and not propagated. They also run after every field is published, as they effectively do today. If the observer throws, previousSimList is not refreshed, so the next refresh notifies again. That matches the present behaviour.

On exactly API 21 the list is not built. simInfoList must stay untouched there, as it does now, so I only assign it when the SDK level is above LOLLIPOP. On that level dualSimEnabled can still become true with a null list. The resolver guards on the SDK level first, so that combination is harmless, as it is today.

The publish order only helps readers outside the lock if their reads are ordered against the writes. So I make dualSimType, dualSimEnabled and simInfoList volatile. Adding the modifier to a public field keeps every existing read compiling and returning the same type. On API 22 and later, a reader that observes dualSimEnabled as true then also observes a non-null list from the same or a later refresh. That is exactly what the resolver relies on.

volatile alone does not give appendTo a consistent triple. It reads the flag, the label and the list separately, and it re-reads simInfoList for every loop step. I make appendTo and logSimInfo synchronized on the same monitor as refresh(). A report then sees either the old state or the new one, never a blend. logSimInfo is called from inside refresh(), and the lock is reentrant, so that call is unaffected. The observer was already called while holding this lock. A report taking the same lock only adds a short wait, and it probably introduces no new lock ordering, but that is worth keeping in mind.

I considered making the three values a single immutable holder swapped through one reference. That would be fully atomic even for unsynchronized readers. But the resolver reads dualSimEnabled and simInfoList as public fields. Keeping those names working would mean mirroring the holder into them anyway, which brings the ordering problem back. Ordered volatile writes plus the existing lock solve it with the fields callers already use.

The body of refresh() also gets easier to follow. The label lookup becomes a static helper that returns "" below LOLLIPOP_MR1 and otherwise reads the SubscriptionManager. The count-to-label switch becomes its own method with the same mapping. It still gives UNKNOWN for 0, which is also what a missing manager yields, and for anything above 3. The change test becomes a helper with the same rule as now: no previous list, a size difference, or a previous entry missing by containsAll. Reordered but equal entries still count as unchanged, so when the observer fires does not move.

The visible difference is limited to failures. In the API 29 example, the flag, label and list stay as they were. Before any successful refresh, appendTo therefore writes dualSIMInf{v{1}ds{0}dst{null}}. That is the same text it writes today before refresh() has ever run. On the success path the results are unchanged. Two snapshots on a first refresh still give ds{1}, dst{DSDSA} and both entries. They are logged once each through logSimInfo, and the observer is notified because previousSimList was null.

Tests should pin these cases down. A getCells() that throws on the first refresh must leave dualSimEnabled false, dualSimType null and simInfoList null. A throw on a later refresh must leave all three fields from the earlier success. The label mapping needs checks for 0, 1, 2, 3 and 4. The change helper should report a change for null, for a size difference and for a missing entry, and no change for the same entries in another order. On API 21, simInfoList must stay null while the flag and an empty label are still published.

The comments need updating too. The class header should describe the stage-then-publish behaviour. The simInfoList comment should say the list stays null until a refresh on API 22 or later succeeds. The catch comment about keeping partially assigned values no longer applies and goes away.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's SIM subscriptions. refresh() reads multi-SIM support, maps the maximum
- * active subscription count to a type label, and rebuilds the snapshot list; when the list
- * changed, it logs each entry and notifies the SIM observer. refresh() runs on subscription
+ * active subscription count to a type label, and rebuilds the snapshot list, all into locals
+ * first; only when every read succeeds are the three fields published, so a failure leaves the
+ * previous state whole. When the list changed, refresh() logs each entry and notifies the SIM
+ * observer. refresh() runs on subscription
  * changes and when a display state is exited. buildSimInfos fills each snapshot with data and
  * voice flags, the TAC, consent-gated identifiers, a truncated subscriber id and an offload flag.
  * appendTo serializes the result for reports, and ServiceTypeResolver reads dualSimEnabled and
@@ -36,20 +38,28 @@
 	 * A copy of the last built list, used only to detect changes in refresh().
 	 */
 	public ArrayList<SubscriptionSnapshot> previousSimList;
-	public String dualSimType;
-	public boolean dualSimEnabled;
-	/**
-	 * Stays null until refresh() runs on API 22 or later; appendTo and logSimInfo skip a null
-	 * list.
-	 */
-	public List<SubscriptionSnapshot> simInfoList;
+	/**
+	 * Published together with simInfoList at the end of a refresh() that read everything without
+	 * failure; volatile so that readers outside the lock see the latest published value.
+	 */
+	public volatile String dualSimType;
+	/**
+	 * Written last when refresh() publishes, so on API 22 or later a reader that sees it set also
+	 * sees a non-null simInfoList from the same or a later refresh().
+	 */
+	public volatile boolean dualSimEnabled;
+	/**
+	 * Stays null until a refresh() on API 22 or later reads everything without failure; appendTo
+	 * and logSimInfo skip a null list.
+	 */
+	public volatile List<SubscriptionSnapshot> simInfoList;
 
 	/**
 	 * Appends the dual SIM information and one entry per subscription.
 	 *
 	 * @param b StringBuilder
 	 */
-	public final void appendTo( StringBuilder b )
+	public final synchronized void appendTo( StringBuilder b )
 	{
 		// With dual SIM enabled, type DSDSA and no list, this appends
 		// dualSIMInf{v{1}ds{1}dst{DSDSA}}.
@@ -77,7 +87,7 @@
 		b.append("}");
 	}
 
-	public final void logSimInfo()
+	public final synchronized void logSimInfo()
 	{
 		if (simInfoList != null)
 		{
@@ -194,74 +204,113 @@
 
 	/**
 	 * Synchronized so that subscription and display callbacks cannot interleave rebuilds of the
-	 * shared fields.
+	 * shared fields, and so that appendTo and logSimInfo never read a half-published state.
 	 */
 	public final synchronized void refresh()
 	{
-		if (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP)
+		if (ServiceLocator.Accessors.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
+		final boolean buildsList = ServiceLocator.Accessors.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP;
+
+		// Stage one reads everything into locals; a failure here leaves every field as it was.
+		final boolean newDualSimEnabled;
+		final String newDualSimType;
+		final List<SubscriptionSnapshot> newSimInfoList;
+		try
+		{
+			TelephonyProvider telephonyProvider = ServiceLocator.getCellProvider();
+			SubscriptionProvider subProvider = ServiceLocator.Accessors.getInstance().serviceStateProvider;
+			newDualSimEnabled = ((TelephonyManagerWrapper) telephonyProvider).isMultiSim();
+			newDualSimType = readDualSimType(subProvider);
+			newSimInfoList = buildsList ? buildSimInfos(subProvider) : null;
+		}
+		catch (Exception e)
+		{
+			SdkCore.logException(e);
+			return;
+		}
+
+		// Stage two publishes the new state. The list goes first and dualSimEnabled last, so a
+		// reader that sees dualSimEnabled set also sees a list built no earlier than it.
+		if (buildsList)
+		{
+			simInfoList = newSimInfoList;
+		}
+		dualSimType = newDualSimType;
+		dualSimEnabled = newDualSimEnabled;
+
+		if (buildsList)
 		{
 			try
-            {
-                TelephonyProvider telephonyProvider = ServiceLocator.getCellProvider();
-                SubscriptionProvider subProvider = ServiceLocator.Accessors.getInstance().serviceStateProvider;
-                dualSimEnabled = ((TelephonyManagerWrapper) telephonyProvider).isMultiSim();
-
-                if (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                {
-                    int maxSubscriptions = 0;
-                    final SubscriptionManager subscriptionManager = subProvider.getSubscriptionManager();
-                    if (subscriptionManager != null)
-                    {
-                        maxSubscriptions = subscriptionManager.getActiveSubscriptionInfoCountMax();
-                    }
-
-					// Counts of 1, 2 and 3 map to DSS, DSDSA and TSTS; 0 (also the result when
-					// there is no SubscriptionManager) or more than 3 gives UNKNOWN.
-					switch (maxSubscriptions)
-					{
-						case 0:
-							dualSimType = "UNKNOWN"; break;
-						case 1:
-							dualSimType = "DSS"; break;
-						case 2:
-							dualSimType = "DSDSA"; break;
-						case 3:
-							dualSimType = "TSTS"; break;
-						default:
-							dualSimType = "UNKNOWN"; break;
-					}
-                }
-                else
-                {
-                    // Below LOLLIPOP_MR1 the label is empty.
-                    dualSimType = "";
-                }
-
-                if (ServiceLocator.Accessors.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP)
-                {
-                    simInfoList = buildSimInfos(subProvider);
-
-                    // A change is detected when there is no previous list, the sizes differ, or a
-                    // previous entry is missing, as judged by SubscriptionSnapshot.equals; the
-                    // same entries in a different order count as unchanged.
-                    if (previousSimList == null || simInfoList.size() != previousSimList.size() ||
-                        !simInfoList.containsAll(previousSimList))
-                    {
-                        logSimInfo(); //simInfo has changed.
-                        SdkCore.instance.moduleRegistry.getSimObserver().onSubscriptionsChanged();
-                    }
-
-                    // A new ArrayList is kept for the next comparison; the snapshot objects
-                    // themselves are shared with simInfoList.
-                    previousSimList = new ArrayList<>(simInfoList);
-                }
-            }
-            catch (Exception e)
-            {
-                // On failure, the fields keep whatever values were assigned before the exception.
-                SdkCore.logException(e);
-            }
-		}
+			{
+				if (hasChanged(previousSimList, newSimInfoList))
+				{
+					logSimInfo(); //simInfo has changed.
+					SdkCore.instance.moduleRegistry.getSimObserver().onSubscriptionsChanged();
+				}
+
+				// A new ArrayList is kept for the next comparison; the snapshot objects
+				// themselves are shared with simInfoList.
+				previousSimList = new ArrayList<>(newSimInfoList);
+			}
+			catch (Exception e)
+			{
+				// The new state is already published; only the notification step failed.
+				SdkCore.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the dual SIM label for the running SDK level; below LOLLIPOP_MR1 the label is empty.
+	 */
+	private static String readDualSimType(SubscriptionProvider subProvider)
+	{
+		if (ServiceLocator.Accessors.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP_MR1)
+		{
+			return "";
+		}
+
+		int maxSubscriptions = 0;
+		final SubscriptionManager subscriptionManager = subProvider.getSubscriptionManager();
+		if (subscriptionManager != null)
+		{
+			maxSubscriptions = subscriptionManager.getActiveSubscriptionInfoCountMax();
+		}
+		return dualSimTypeFor(maxSubscriptions);
+	}
+
+	/**
+	 * Counts of 1, 2 and 3 map to DSS, DSDSA and TSTS; 0 (also the result when there is no
+	 * SubscriptionManager) or more than 3 gives UNKNOWN.
+	 */
+	static String dualSimTypeFor(int maxSubscriptions)
+	{
+		switch (maxSubscriptions)
+		{
+			case 0:
+				return "UNKNOWN";
+			case 1:
+				return "DSS";
+			case 2:
+				return "DSDSA";
+			case 3:
+				return "TSTS";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * A change is detected when there is no previous list, the sizes differ, or a previous entry
+	 * is missing, as judged by SubscriptionSnapshot.equals; the same entries in a different order
+	 * count as unchanged.
+	 */
+	static boolean hasChanged(List<SubscriptionSnapshot> previous, List<SubscriptionSnapshot> current)
+	{
+		return previous == null || current.size() != previous.size() || !current.containsAll(previous);
 	}
 
 	@Override
